Two of the sync tests can pass even when the sync has not done its job. The second-device test never confirms that the local record is gone before the download, so a surviving local row would satisfy it, and it never checks the record's sub amount. The home sync button test only looks at the card, the toast, the dialog and the local queue, so it would accept a record that leaves the queue without reaching the server. Both tests should fail in those situations, and no existing check should be weakened.

secondDeviceDownloadsTheRecordDecrypted plays two devices with one database: it uploads a record, deletes the local row, calls AccountBookService.getRegister() and reads the row back through stored. The step that makes it a second device is registers.delete(record.id), and nothing checks its effect. If that call removes nothing, stored(record.id) returns the row that was there all along, with registerMoney 2500 and the same editTime. As the upload has already run, the remaining checks would very likely hold too, and the test would pass with no download at all.

The same test saves its record with expense(2500), which leaves the sub amount at its default of 0, and the only amount it checks after the download is registerMoney. A record has two amounts, and nothing here notices if the second one is lost on the way back. Asserting 0 would not help much, because 0 is also what an amount that was never restored would probably look like. The record needs a sub amount that is neither 0 nor equal to the main one.

homeSyncButtonTellsTheOutcome has a related gap. After the press with a key, it checks that the card is gone, that getSyncBookTable(LOCAL_USER_ID) is empty and that the dialog is closed. All of these are local facts. An empty queue means that no row is waiting, not that the row was sent. A sync that marked the record as uploaded, or dropped it, without a successful request would satisfy every one of them. The press without a key has the opposite gap: the toast and the visible card do not show whether the record is still queued, or whether something went out anyway.

The remedy is to check the state on both sides of each step. For the download, I assert with assertNull that getSingleData finds nothing between the delete and getRegister. For the button, I read the server's records through AccountBookTask.getRegister(0) and look for the record's id. I put that read into a small helper, sentCopies, because three places need it. Asserting on uploadTime alone would be cheaper, but uploadTime is a local field as well and would repeat the same weakness, so I use it only alongside the server check.

sentCopies returns a list instead of a single nullable record. With singleOrNull, two copies would give null, and the check that nothing was sent would then pass when the record had been sent twice. A filtered list keeps the cases apart: empty before a successful sync, size 1 after it. The helper also treats a missing registers list as empty, since an empty server may answer that way, and the check after the press without a key must not crash on it.

Take a delete that silently does nothing. Today the record saved with 2500 is read back as 2500 and the amount check passes; with the new assertion the test stops right after the delete. Next, take a download that restores 2500 but leaves the sub amount at 0. Today that passes, because the sub amount is never read. With expense(2500, 2400) the test expects 2400L and fails on 0. Finally, if the button empties the queue for the record of 900 without sending it, the present checks still pass, while sentCopies(record.id).size is 0 instead of 1 and fails the new one.

The button test also has to keep the record that expense(900) returns, since its id ties the queue, the server and the stored row together. That lets me confirm that the new record really is among the waiting rows, which the comment about the card's count claims but the code does not check. The text built from pending stays as it is.

Two assumptions still have to be checked when the tests run: that registers.delete removes the row instead of only marking it, and that getRegister restores the sub amount as it does the main one. The names of the two tests suggest that both should hold. If either does not, the failure points at something this class ought to reveal.

@@ -111,6 +111,13 @@
      */
     private fun stored(id: String) = io { registers.getSingleData(id) }!!
 
+    /**
+     * The server's copies of one record, read anew on each call. The list is empty while the
+     * record has not been sent, and a double upload shows as more than one entry.
+     */
+    private fun sentCopies(id: String) =
+        io { NetUtil.execute(AccountBookTask.getRegister(0)).data!!.registers }.orEmpty().filter { it.id == id }
+
     @Test
     fun loginWithoutServerBooksHandsTheLocalRowsToTheUser() {
         val record = expense(500)
@@ -188,15 +195,22 @@
     fun secondDeviceDownloadsTheRecordDecrypted() {
         login(LOCAL_USER_ID, false)
         setKey()
-        val record = expense(2500)
+        // The sub amount is neither the default 0 nor the main amount, so a download that loses it
+        // or mixes the two up is noticed.
+        val record = expense(2500, 2400)
         assertTrue(io { AccountBookService.syncRegisterTable(LOCAL_USER_ID) }.first)
-
-        // With the local row deleted, getRegister must fetch it from the server and decrypt its
-        // amount with the stored key.
+        assertEquals(1, sentCopies(record.id).size)
+
+        // The row has to be gone first, or the checks below would read the first device's copy.
         io { registers.delete(record.id) }
+        assertNull(io { registers.getSingleData(record.id) })
+
+        // With the local row deleted, getRegister must fetch it from the server and decrypt both
+        // amounts with the stored key.
         io { AccountBookService.getRegister() }
         val back = stored(record.id)
         assertEquals(2500L, back.registerMoney)
+        assertEquals(2400L, back.registerMoneySub)
         assertEquals(LOCAL_USER_ID, back.userId)
         // editTime comes back unchanged, and uploadTime is set equal to it.
         assertEquals(record.editTime, back.editTime)
@@ -236,10 +250,12 @@
         val service = MediatorServiceFactory.getInstance().get(IAccountBookService::class.java)!!
         val view = host.show(service.frgAccountBook).requireView()
         TestHost.idle()
-        expense(900)
+        val record = expense(900)
         val card = view.findViewById<View>(R.id.viewSync)
         // The card's count is the number of rows waiting for upload, including the one just saved.
-        val pending = io { registers.getSyncBookTable(LOCAL_USER_ID) }.size
+        val waiting = io { registers.getSyncBookTable(LOCAL_USER_ID) }
+        assertTrue(waiting.any { it.id == record.id })
+        val pending = waiting.size
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals("你有${pending}条本地加密记录未同步", view.findViewById<TextView>(R.id.txtSync).text.toString())
 
@@ -248,6 +264,9 @@
         TestHost.idle()
         // Without a key the sync fails with this toast and the card stays visible.
         assertEquals("当前还未设置密钥，请前往「账本-设置」进行密钥设置", ShadowToast.getTextOfLatestToast())
+        // The record is still queued and nothing of it has reached the server.
+        assertTrue(io { registers.getSyncBookTable(LOCAL_USER_ID) }.any { it.id == record.id })
+        assertTrue(sentCopies(record.id).isEmpty())
         assertEquals(View.VISIBLE, card.visibility)
 
         setKey()
@@ -257,6 +276,12 @@
         // dialog.
         assertEquals(View.GONE, card.visibility)
         assertTrue(io { registers.getSyncBookTable(LOCAL_USER_ID) }.isEmpty())
+        // The queue is empty because the record was sent, not because it was dropped: the server
+        // has it once, and the local row is kept with its amount and marked as uploaded.
+        assertEquals(1, sentCopies(record.id).size)
+        val local = stored(record.id)
+        assertEquals(900L, local.registerMoney)
+        assertEquals(local.editTime, local.uploadTime)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         button.performClick()
